On the statistics chart error panel, the explanatory paragraph breaks the centered layout as soon as it wraps: its lines start-align while the heading above stays centered. The paragraph should be centered on every line too, so the panel looks consistent on narrow screens and with large fonts.

The column centers its children horizontally, but that only positions each child as a whole block. How the lines sit inside a `Text` is decided by the text's own alignment. The heading already uses centered text alignment for exactly this reason, as its comment explains. The paragraph passes only `text` and a `style` that changes the color, so its wrapped lines fall back to start alignment. The comment above the paragraph even describes this result, which is at odds with the heading directly above it.

Take a content width of 300 dp and a paragraph that wraps into a line of 280 dp and a line of 100 dp, in a block that fills that width. At present both lines begin at the start edge, at offset 0, and the short second line leaves 200 dp empty on one side. With `textAlign = TextAlign.Center` the first line begins at 10 dp and the second at 100 dp, so both share the axis of the heading. A paragraph that fits on one line is only as wide as its text, and the column already centers that block, so it looks the same as before.

I pass `textAlign` as an argument of `Text` rather than putting it into the `copy` call on `ParagraphRegularM`. The style then keeps describing type and color, and the alignment is set per text, in the way the heading handles it. Changing the shared typography style itself is not an option, because other screens probably rely on it. Center alignment also behaves the same in right-to-left layouts, so no direction handling is needed.

Both comments have to follow. The one on the paragraph becomes false, and the one on the heading should state the rule for both texts, so that nobody drops the argument as redundant with the column's alignment. A screenshot test at a narrow width with a large font scale should pin down the wrapped case, and a second one at a wide width should confirm that a single-line paragraph stays where it is.

@@ -49,8 +49,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Centered text alignment keeps a heading that wraps onto several lines centered, matching
-        // the column's horizontal alignment.
+        // The column only centers each text block as a whole. The heading and the paragraph below
+        // therefore also set a centered text alignment, which keeps every line centered when they
+        // wrap onto several lines.
         Text(
             text = stringResource(
                 id = StringResources.my_ads_statistics_error_title
@@ -61,15 +62,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This paragraph sets no textAlign, so when it wraps, its lines start-align inside a block
-        // that is itself centered.
+        // The alignment is passed to Text, as for the heading, so the style copy only has to
+        // override the color.
         Text(
             text = stringResource(
                 id = StringResources.my_ads_statistics_error_paragraph
             ),
             style = TypographyStyles.ParagraphRegularM.copy(
                 color = OlxTheme.tokens.palette.gray80
-            )
+            ),
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(16.dp))
